The order map fits its camera only around the route points and the car. The route line that arrives later is ignored, so a road that bends outside that box is cut off at the edge of the screen. The fit is also exact: the outermost markers sit right on the border. With a single location, such as one point and no fix, the box has zero size. The camera should take in the route once it is drawn and keep some room around everything. That room should be adjustable, and a single location should still give a sensible view.

Today `show` keeps four local doubles, `south`, `west`, `north` and `east`. It starts them at the extreme values and tightens them over the `shown` vector, which holds the route points and the last fix. If anything was shown, it calls `map.setZoom` with a `BoundingBox` built from exactly those four numbers. The route request goes out afterwards. When `OnSuccess` later runs on the main thread, it collects every leg's locations into one `MapPath` and adds it to the map. It never looks at the camera again.

That leaves three gaps, all about where the camera ends up. First, the bounds are local to `show`, so nothing remembers them when the route comes back. A route between points that are close in a straight line can run well outside their box, for example around a river or a ring road, and that part of the line falls off screen. Second, the box is tight. The markers at the extremes land exactly on the edge of the view, where part of their icon may be clipped. Third, when `shown` holds a single location, south equals north and west equals east. The box then has zero size, and what the map does with it depends on the map implementation, probably an extreme zoom.

I want the bounds to live with the map they describe, so I am moving them into fields next to `map`. `show` resets them through a small `resetBounds` helper, which keeps the existing idea of starting at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The comment explaining that idea moves into the helper. The loop over `shown` calls an `extendBounds(Location)` helper instead of repeating the four min/max lines, and `OnSuccess` calls the same helper for every route location it puts into the path. One helper for both keeps the route and the markers bounded by exactly the same rule.

Keeping the bounds in fields is safe because of the check `OnSuccess` already makes. It returns early when `requestObject != map` or when the result is null. A route for a map that has since been replaced therefore never touches the fields, which by then belong to the new map. `show` removes everything and builds a new `MapContainer` on every call, so resetting the bounds there keeps them tied to the current map.

The actual camera move goes into `fitCamera`. It takes the span in each direction, raises it to a minimum span in degrees, `MIN_FIT_SPAN`, and adds a margin of `fitMargin` of that span on every side, measured around the box's centre. It then clamps latitudes to -90..90 and longitudes to -180..180 so the margin cannot push a corner off the globe. The minimum span fixes the zero-size case without a special branch. The margin fixes the clipped edges. Both `show` and `OnSuccess` go through the same method, so the first fit and the refit look alike.

I considered two alternatives. One was simply adding a fixed number of degrees to each side. A fixed amount is huge for a city order and invisible for a long one, so a fraction of the span scales better. The other was to skip the first fit and zoom only once the route arrives. That would leave the map at its default view whenever the route engine fails or is slow, and `OnError` only logs. Fitting to the markers first and refitting when the route arrives keeps today's behaviour as the fallback.

The margin is an option, so it gets a public `setFitMargin` and a matching getter. Negative values are treated as 0, so a caller can ask for the old tight fit but cannot shrink the view inside its own contents. The default is 0.1. That is a visible change for the existing caller in `OrderForm`, which only calls `OrderMapForm.getInstance().show(orderData)`: the view will be slightly wider than before. The form is a shared singleton, so a margin set once applies to every order shown afterwards. That suits a display preference.

In `OnSuccess` I only refit when at least one route location was actually added. An iterable of empty legs then leaves the camera where `show` put it and does not call `fitCamera` on bounds that might still be at their starting extremes. When the order had no points and no fix but a route somehow arrives, `extendBounds` still starts cleanly from the reset values, so the fit covers just the route.

One behaviour to accept is that the refit can move the camera after the user has already panned or zoomed, if the route is slow. The code has no way to tell a user-moved camera from the fitted one. A single refit per route seems a fair price for showing the whole line, and I say nothing beyond that in the code.

Two examples. An order with one point at latitude 44.0, longitude 26.0 and no fix currently zooms to the box (44.0, 26.0)–(44.0, 26.0), which has no area. With the new lines both spans become 0.005 and each half-extent is 0.005 × 0.6 = 0.003, giving (43.997, 25.997)–(44.003, 26.003). Now take two points at (44.0, 26.0) and (44.2, 26.1). Today the box is exactly those corners. Now the spans are 0.2 and 0.1, the centre is (44.1, 26.05), and the half-extents are 0.12 and 0.06, so the view is (43.98, 25.99)–(44.22, 26.11). If the route for that order then dips to latitude 43.9, the bounds' south becomes 43.9 and the camera refits to take it in.

The comments must follow the code. The file header and the class Javadoc say the camera is fitted around the points and the car, and that now includes the route. The note under the `shown` loop talks about "starting extremes" of locals that no longer exist. I am rewording it to say that nothing has been bounded, so zooming is still skipped in that case.

A test should pin down four things. A single location gives a box of `MIN_FIT_SPAN` plus margin around it. Two locations give the centred box widened by `fitMargin` on each side. A margin of 0 gives back the tight box the code produces today. A route reported for a replaced map leaves the current bounds and camera untouched, while a route for the current map that goes outside the points widens the fitted box to include it.

@@ -1,6 +1,7 @@
 /*
  * Shows one order on a map: a numbered marker for each route point, a car marker at the last known
- * fix turned to its heading, and a camera fitted around all of them. Each call to show builds a
+ * fix turned to its heading, and a camera fitted around all of them with some room to spare, and
+ * fitted again to take in the route once it is drawn. Each call to show builds a
  * new map and asks the route engine for a route, passing that map as the request object. When the
  * route arrives, OnSuccess draws it on the main thread only if that map is still the one on
  * screen; an error is just logged.
@@ -17,7 +18,8 @@
 /**
  * The order's map (OrderForm.MAP): one numbered marker per route point, the driver's car at the
  * last fix turned to its direction, the route through the points from the route engine, and the
- * camera fitted to the points and the car. Each show makes a new map.
+ * camera fitted to the points and the car, then to the route as well, with a margin around them.
+ * Each show makes a new map.
  */
 public class OrderMapForm extends BackForm implements IRouteEngineCallback {
 
@@ -30,6 +32,24 @@
      * The map shown; a route that arrives for an earlier one is dropped.
      */
     protected MapContainer map = null;
+
+    /**
+     * Fraction of the fitted span added on every side, so markers and route do not touch the edge
+     * of the map. 0 fits the camera tightly.
+     */
+    protected double fitMargin = 0.1;
+
+    /**
+     * Smallest span, in degrees, the camera is fitted to, so a single location does not give a
+     * box of zero size.
+     */
+    protected static final double MIN_FIT_SPAN = 0.005;
+
+    /**
+     * Bounds of everything shown on the current map: route points, the car and, once it arrives,
+     * the route itself.
+     */
+    protected double south, west, north, east;
 
     public OrderMapForm() {
         super("ORDER_FORM_MAP");
@@ -51,9 +71,7 @@
         map = new MapContainer();
         addComponent(BorderLayout.CENTER, map);
 
-        // The bounds start at the extreme values so that the first location shown sets all four of
-        // them.
-        double south = Double.MAX_VALUE, west = Double.MAX_VALUE, north = -Double.MAX_VALUE, east = -Double.MAX_VALUE;
+        resetBounds();
         Vector<Location> shown = new Vector<Location>();
         Vector<OrderPoint> points = orderData.getOrderPointVector();
         if (points != null) {
@@ -79,15 +97,12 @@
             shown.add(fix);
         }
         for (Location location : shown) {
-            south = Math.min(south, location.getLatitude());
-            north = Math.max(north, location.getLatitude());
-            west = Math.min(west, location.getLongitude());
-            east = Math.max(east, location.getLongitude());
+            extendBounds(location);
         }
-        // With no points and no fix the bounds keep their starting extremes, so zooming is skipped
-        // and the map keeps its default view.
+        // With no points and no fix nothing has been bounded, so zooming is skipped and the map
+        // keeps its default view.
         if (!shown.isEmpty()) {
-            map.setZoom(new BoundingBox(new Coord(south, west), new Coord(north, east)));
+            fitCamera();
         }
 
         // The route engine gets a copy of the points, or null when the order has none, along with
@@ -108,16 +123,70 @@
                 if ((requestObject != map) || (routeLocations == null))
                     return;
                 MapPath path = new MapPath();
+                boolean extended = false;
                 // All legs go into one path, so the end of one leg is joined straight to the start
                 // of the next.
                 for (Iterable<Location> leg : routeLocations) {
                     for (Location location : leg) {
                         path.points.add(new Coord(location.getLatitude(), location.getLongitude()));
+                        extendBounds(location);
+                        extended = true;
                     }
                 }
                 map.addPath(path);
+                // A route can bend outside the box of its points, so the camera is fitted again to
+                // take it in; a route without locations leaves the camera where it is.
+                if (extended) {
+                    fitCamera();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the fraction of the fitted span added on every side of the camera; negative values
+     * count as 0. Takes effect the next time the camera is fitted.
+     */
+    public void setFitMargin(double fraction) {
+        fitMargin = Math.max(0, fraction);
+    }
+
+    public double getFitMargin() {
+        return fitMargin;
+    }
+
+    protected void resetBounds() {
+        // The bounds start at the extreme values so that the first location bounded sets all four
+        // of them.
+        south = Double.MAX_VALUE;
+        west = Double.MAX_VALUE;
+        north = -Double.MAX_VALUE;
+        east = -Double.MAX_VALUE;
+    }
+
+    protected void extendBounds(Location location) {
+        south = Math.min(south, location.getLatitude());
+        north = Math.max(north, location.getLatitude());
+        west = Math.min(west, location.getLongitude());
+        east = Math.max(east, location.getLongitude());
+    }
+
+    /**
+     * Fits the camera to the bounds, widened to at least MIN_FIT_SPAN in each direction and then
+     * by fitMargin of the span on every side, kept within valid latitudes and longitudes.
+     */
+    protected void fitCamera() {
+        double latSpan = Math.max(north - south, MIN_FIT_SPAN);
+        double lonSpan = Math.max(east - west, MIN_FIT_SPAN);
+        double latCenter = (south + north) / 2;
+        double lonCenter = (west + east) / 2;
+        double latHalf = latSpan * (0.5 + fitMargin);
+        double lonHalf = lonSpan * (0.5 + fitMargin);
+        double s = Math.max(-90, latCenter - latHalf);
+        double n = Math.min(90, latCenter + latHalf);
+        double w = Math.max(-180, lonCenter - lonHalf);
+        double e = Math.min(180, lonCenter + lonHalf);
+        map.setZoom(new BoundingBox(new Coord(s, w), new Coord(n, e)));
     }
 
     /**
